On the second sign-up step the region list is requested only once, when the screen opens. If that request fails, or the server answers with no regions, the user is stuck: Next can crash or keep refusing, and the only way out is to leave the screen and reopen it. Pressing Next without a region list should tell the user that the list is not available and fetch it again, without moving on to the next step. A successful answer that contains no regions should be reported to the user and treated as a list that never arrived.

The region records live in dataLocationList, which is null until the location request succeeds. The header comment says the request starts on creation, and nothing in the Next handler as I read it asks for the list again. So one bad moment on the network decides the fate of the whole screen. The handler goes straight from the three yes/no spinners to wilayah.getSelectedItem().toString() and never asks whether there was anything to select from.

What happens then depends on what the region spinner holds before any answer arrives, which still has to be checked in the layout. If it has no entries, getSelectedItem() returns null and toString() throws a NullPointerException inside the click handler. If the layout supplies the placeholder, wil becomes "Pilih Wilayah" and the spinner check probably refuses it every time, asking the user to pick from a list with nothing in it. Both outcomes have the same cause, so I want to test the cause, a missing list, rather than the null item.

The second way into this state is a reply with status 0 and no regions. Today the handler stores whatever getData() returns and carries on building the entries, placeholder first. With an empty list the spinner ends up holding only "Pilih Wilayah", and the user sees no message at all. With a null list the code probably fails a little further down, where the records are walked. I want neither to count as success, so the reply goes into a local variable first and reaches dataLocationList only when it contains at least one region. That keeps the rule simple: the field is null exactly as long as there is nothing to choose from, and Next needs a single null check.

In the Next handler I put that check immediately before the region is read. It shows a toast, calls getLocation() and returns, so no Intent is built. I considered only showing a message, but that leaves the user with no remedy short of reopening the screen. Retrying automatically from the failure callback is the other option, but with no connection it could loop behind a dialog that cannot be cancelled. Tying the retry to a press keeps it under the user's control, and the check itself touches none of the other fields, so nothing already typed has to be entered again.

Making getLocation() callable a second time brings one hazard. It assigns a fresh ProgressDialog to loading, and the dialog cannot be cancelled by the user. If two quick taps on Next both got through before the dialog took over the input, the second call would overwrite loading, the first dialog would lose its only reference, and the screen would stay blocked. So getLocation() returns early when loading is already showing. On creation loading is still null, so the first request goes out as it does now.

Take a first request that fails. Now, dataLocationList is null and Next either throws or reads the placeholder. Afterwards Next shows "Region list is not available, loading it again" and sends a new request. Take a reply with status 0 and an empty list. Now, the field holds a list of size 0 and the spinner offers only the placeholder. Afterwards the toast reads "Whoops, no regions available", the field stays null, the spinner keeps the adapter it had, and the next press on Next asks again. A reply with three regions still fills the spinner with the placeholder and three names after it.

A test already builds this activity from an Intent and runs it through setup. That path is unaffected, because the request on creation is unchanged and the new check only runs on a click.

Tests should pin down that Next with no region list starts no further activity and triggers one more location request, that an empty successful reply behaves the same way, and that a later reply with regions lets the user choose one and go on. A further case should call for the list twice while the dialog is showing and expect only one request.

@@ -3,8 +3,9 @@
  * region, added to the personal details handed over by the previous screen. On creation it reads
  * those details from the launching Intent and starts an asynchronous request that fills the region
  * spinner from the server. Choosing a region stores its numeric id in a field. Pressing Next
- * checks the text fields, then the spinner placeholders, and forwards every earlier value plus the
- * new ones to SignUpActivity3 as Intent extras, with each yes/no answer sent as 1 or 0.
+ * checks the text fields, then that a region list has arrived, asking the server for it again if
+ * not, then the spinner placeholders, and forwards every earlier value plus the new ones to
+ * SignUpActivity3 as Intent extras, with each yes/no answer sent as 1 or 0.
  */
 package com.fenvitia.application;
 
@@ -47,7 +48,8 @@
 
     /**
      * Region records from the server, in the same order as the spinner entries that follow the
-     * placeholder; null until the location request succeeds.
+     * placeholder; null until a location request succeeds with at least one region, so it is never
+     * an empty list. The Next handler requests the list again while this is null.
      */
     private List<DataLocation> dataLocationList;
 
@@ -124,6 +126,15 @@
                 String isBaptim = isBaptism.getSelectedItem().toString();
                 String isEnroll = isEnrollClass.getSelectedItem().toString();
                 String isReg = isHomeRegister.getSelectedItem().toString();
+
+                // Without a region list there is nothing to choose from, and the region spinner may
+                // have no selected item at all. The list is requested again instead, and the user
+                // presses Next once more after picking a region.
+                if(dataLocationList == null){
+                    Toast.makeText(SignUpActivity2.this, "Region list is not available, loading it again", Toast.LENGTH_SHORT).show();
+                    getLocation();
+                    return;
+                }
                 String wil = wilayah.getSelectedItem().toString();
 
                 // validateSpinner marks the first unanswered spinner and returns false, in which
@@ -196,8 +207,18 @@
         return true;
     }
 
-    // get location from API
+    /**
+     * Gets the region list from the API and fills the region spinner with it. Called on creation,
+     * and again by the Next handler while no region list has arrived. Does nothing while an earlier
+     * request is still running.
+     */
     private void getLocation() {
+        // A second request would overwrite the loading field, and the first dialog could then never
+        // be dismissed.
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+
         // Indeterminate dialog that the user cannot cancel; each callback path below dismisses it.
         loading = ProgressDialog.show(this, null, "Loading...", true, false);
 
@@ -213,7 +234,14 @@
                             // A status of 0 in the body marks success; any other value shows the
                             // server's error text instead.
                             if (response.body().getStatus() == 0) {
-                                dataLocationList = response.body().getData();
+                                List<DataLocation> regions = response.body().getData();
+                                // A reply without regions counts as no list at all: the field stays
+                                // null, so pressing Next asks the server again.
+                                if (regions == null || regions.isEmpty()) {
+                                    Toast.makeText(SignUpActivity2.this, "Whoops, no regions available", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                dataLocationList = regions;
                                 List<String> lists = new ArrayList<>();
                                 // The placeholder goes first and shifts every region one position
                                 // down, which both the selection listener and validateSpinner rely
